Every top-up method row always shows the divider from its layout. There is no way to hide it, for example under the last method in the list. Callers should be able to choose per row whether the divider shows, and existing callers should keep today's look.

The holder binds a `divider` view from the row layout, but nothing in the item touches it. Whatever visibility the layout gives it is what every row gets. It is probably visible, so it also draws under the final method, where it only doubles the list's own edge. The item has no state that could say otherwise, and the only constructor takes just the method and the click listener.

I want the choice to sit on the item, next to the other per-row data. So I add a second constructor that takes a `showDivider` flag, and the existing two-argument constructor delegates to it with `true`. That keeps every current `new TopUpMethodLvi(method, listener)` call compiling and behaving as it does now. I considered deciding this inside `bind` from `position`, but the item does not know the list's size, so it cannot tell when it is last. The caller that builds the list does know, so it should decide.

The visibility has to be set on every bind, not only when hiding. Holders are shared across all rows, because `getViewType` returns 201 for every instance. A holder that once showed a hidden-divider row would otherwise keep the divider gone when reused for a normal row. For the same reason I set it once in `bind`, before the `switch`, and not separately in each branch. That also covers method values that match neither case. The comment that says such values leave the holder as it was is then no longer true for the divider, so it now says they leave the rest of the holder as it was. A null method still throws at the `switch`, after the divider line has run.

As an example, take a `CREDIT_CARD` item built with the old constructor. Today its divider is untouched, and after the change it is set to VISIBLE, so it looks the same. A `TIGO_MONEY` item built with `showDivider` false gets its divider set to GONE, and the rest of its binding is unchanged. A test should bind a holder with a false-flag item and then with a default item, and check that the divider goes GONE and then VISIBLE again.

@@ -27,16 +27,29 @@
     private TopUpMethod method;
     private View.OnClickListener clickListener;
     private boolean loaded = false;
+    private boolean showDivider;
 
     public TopUpMethodLvi(TopUpMethod method, View.OnClickListener clickListener) {
+        this(method, clickListener, true);
+    }
+
+    /**
+     * Pass showDivider false for a row that should not draw the divider under it, such as the
+     * last method in the list.
+     */
+    public TopUpMethodLvi(TopUpMethod method, View.OnClickListener clickListener, boolean showDivider) {
         this.method = method;
         this.clickListener = clickListener;
+        this.showDivider = showDivider;
     }
 
     @Override
     public void bind(ViewHolder holder, int position) {
+        // Set on every bind, because a recycled holder would otherwise keep the divider
+        // visibility of the row it showed before.
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // A null method throws here. TopUpMethod values other than these two run neither branch
-        // and leave the holder as it was.
+        // and leave the rest of the holder as it was.
         switch (method) {
             case TIGO_MONEY:
                 bindTigoMoney(holder);
